TimeProbe's fifteen reportClock probes each print one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They return nothing, so code that wants to act on the outcome has no way to learn it except by capturing standard output and matching text. The same comparison is also copied into all fifteen probes. I want a way to ask for the clock verdict as a value a caller can branch on. The existing probes must keep their names and print exactly what they print today, with the same three-read behaviour.

Every reportClock method in this class has the same body. It stores one System.currentTimeMillis reading as clockTime. It then calls currentTimeMillis again for a strictly-less test, and a third time for an equality test, and prints one of three fixed sentences. The methods are void and write only to System.out. The comment in reportClockMark already admits the consequence: callers cannot branch on which message was printed. A caller that wants to react to a backwards clock step can only redirect System.out and compare strings, which is fragile.

The duplication is the second half of the problem. The three-branch block appears fifteen times, under reportClockStatus, Direction, State, Trend, Phase, Offset, Skew, Span, Jitter, Rate, Sync, Align, Mark, Tick and Beat. Any new way to use the verdict would have to be copied fifteen times as well. So the natural step is to move the comparison into one place that returns the verdict, and have each probe print what that place returns.

For the returned value I am adding a nested public enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the probes print today, exposed through getMessage. A new public method, probeClock, does the three-read comparison and returns the matching constant. Each reportClock method shrinks to a single System.out.println of probeClock().getMessage().

I considered returning the message String from probeClock. That would leave callers matching text again, which is the thing I want to end. I also considered changing the reportClock methods from void to a return type. That keeps calling code compiling, because a call used as a statement ignores the result. It still alters fifteen public signatures that other code in the package may rely on, and it mixes printing with returning. An enum gives callers something they can compare with == or switch on. Keeping the sentence on the constant means the three texts are written once, and all fifteen probes print them identically.

The comparison inside probeClock stays exactly as the probes have it. The first comment in reportClockStatus already points out the awkwardness: the if and the else-if each call currentTimeMillis anew instead of comparing against one second sample. It is tempting to fix that now. But it would change what prints in a real case. Take a baseline of 4000, a second read of 4000 and a third read of 4001. Today the strictly-less test fails on 4000, the equality test reads 4001 and fails, and "Ok, time still moving forward" prints. With a single shared sample the same run would print "Time stood still!". Nobody is asking for that difference, so I keep the three reads and the two separate calls.

Walking the examples through both versions shows that nothing visible moves. With a baseline of 3000 and later reads of 3001 and 3001, reportClockStatus today falls to the else branch and prints "Ok, time still moving forward". After the change, probeClock takes the same path and returns FORWARD, and reportClockStatus prints FORWARD's message, the same sentence. With a baseline of 3000 and a third read of 3000, both versions reach the equality branch; the old code prints "Time stood still!" and the new code returns STILL, whose message is that same text. The extra method call adds no clock reads: probeClock makes at most three, as each probe does now.

The comments that explain the comparison move with it. The notes in reportClockStatus about the stored baseline, the strictly-less test with 3000 and 2999, and the fallback case all go into probeClock, next to the branches they describe. The 4000/4000/4001 example comment in reportClockState goes there too, beside the equality test, because reportClockState no longer has a branch to annotate. The stood-still comment now says "returned" instead of "printed", since probeClock prints nothing.

Three comments elsewhere need mending because the change would make them false. The reportClockSpan comment says the comparison spans only the few instructions inside that method; now it happens inside probeClock, and the comment should say so. The reportClockMark comment says no value is returned so callers cannot branch; that should now point callers who need to branch at probeClock. The class header says the probes compare readings to print a result and that no method depends on another. Both parts become inaccurate, so the header should describe probeClock returning a ClockStep, the reportClock methods printing its message, and that dependency as the one exception. The reportClockBeat comment, that a backwards step after the first read is the only route to the Time travelling line, stays true and stays put.

The enum goes right after the class opening brace, followed by probeClock, ahead of the "// 无参方法" marker so that marker still sits directly on reportClockStatus. TimeProbe itself still has no fields. The only field is the message inside the nested enum, so the "no fields" wording in the header remains accurate for the helper.

Names stay as they are. All fifteen reportClock methods keep their names, void return type and output, so existing callers compile and behave as before. The Date getters, the throwWrapped methods, the spin loops and the static print methods are untouched. probeClock is an instance method like the probes, so any code that already holds a TimeProbe can call it without any other setup.

There are a few edge cases. BACKWARD can only come up when the system clock is set back between the first and second reads, exactly as today. STILL needs the third read to land in the baseline's millisecond, which is easy on a fast machine. FORWARD covers every other combination, including the case above where the second read equals the baseline but the third does not. probeClock never returns null, because every path ends in a return of one of the three constants, so calling getMessage on its result is always safe.

The work is unevenly spread. One large change at the top brings the header, the enum, probeClock and the slimmed reportClockStatus together. Direction, State, Trend, Phase and Offset each become one-liners in their own spots. The long run from reportClockSkew through reportClockBeat, with getDateMarker sitting unchanged in the middle, is handled as one stretch.

A test cannot steer the wall clock, so it should pin down what is deterministic. First, the three constants carry exactly the three sentences the probes have always printed, character for character. Second, probeClock returns a non-null ClockStep. Third, the line any reportClock method writes to System.out is one of those three messages. On a normally running clock the test can also require the result to be STILL or FORWARD, never BACKWARD. A check that Direction and Beat print identically would guard against one probe drifting from the others.

@@ -1,11 +1,13 @@
 /*
  * Plain Java helper with no fields, built from the same repeated method shapes as the other
- * classes in this package, with a larger share of clock probes. The probes take a baseline reading
- * of System.currentTimeMillis and compare it with two later readings to print whether the wall
- * clock went back, stayed in the same millisecond or advanced. The Date getters return a fresh
+ * classes in this package, with a larger share of clock probes. probeClock takes a baseline
+ * reading of System.currentTimeMillis, compares it with two later readings and returns whether
+ * the wall clock went back, stayed in the same millisecond or advanced as a ClockStep, and the
+ * reportClock methods print that step's message. The Date getters return a fresh
  * current timestamp, the throwWrapped methods raise a RuntimeException wrapping a checked
  * Exception, the spin methods run empty ten-pass loops, and the static print methods write Hello.
- * No method depends on another or on prior calls.
+ * Apart from the reportClock methods calling probeClock, no method depends on another, and none
+ * depends on prior calls.
  */
 package com.norbetro.transport.module.clockdiag;
 
@@ -13,24 +15,48 @@
 
 public class TimeProbe {
 
-    // 无参方法
-    public void reportClockStatus() {
+    // The verdict of one clock probe, with the line the reportClock methods print for it.
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // Runs the three-read comparison and returns the verdict instead of printing it, so callers
+    // can branch on it.
+    public ClockStep probeClock() {
         // Stored once, while the if and the else-if each call currentTimeMillis anew rather than
         // comparing against one second sample.
         long clockTime = System.currentTimeMillis();
         // Strictly-less test: with a baseline of 3000 this fires only for a reading of 2999 or
         // lower, which needs the system time to be set back.
         if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == clockTime) {
-            // Printed when the third read equals the baseline, e.g. 3000 and 3000, meaning both
-            // reads fell in one millisecond.
-            System.out.println("Time stood still!");
+            // Returned when the third read equals the baseline, e.g. 3000 and 3000, meaning both
+            // reads fell in one millisecond. A baseline of 4000 and a second read of 4000 pass on
+            // to this test, and if the third read is 4001 the result is FORWARD, not STILL.
+            return ClockStep.STILL;
         } else {
             // The fallback, taken when the second read is not below the baseline and the third
             // read differs from it, e.g. a baseline of 3000 with later reads of 3001 and 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockStep.FORWARD;
+        }
+    }
+
+    // 无参方法
+    public void reportClockStatus() {
+        System.out.println(probeClock().getMessage());
     }
 
     // 带参方法
@@ -66,14 +92,7 @@
     }
 
     public void reportClockDirection() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public static void printGreeting(String[] args) {
@@ -99,16 +118,7 @@
     }
 
     public void reportClockState() {
-        long clockTime = System.currentTimeMillis();
-        // Example: a baseline of 4000 and a second read of 4000 pass on to the equality test, and
-        // if the third read is 4001 the forward message prints, not the stood-still one.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public Date getDateNew() {
@@ -144,14 +154,7 @@
     }
 
     public void reportClockTrend() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void spinTenRounds() {
@@ -173,14 +176,7 @@
     }
 
     public void reportClockPhase() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public static void printSalutation(String[] args) {
@@ -202,14 +198,7 @@
     }
 
     public void reportClockOffset() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public static void printHowdy(String[] args) {
@@ -231,14 +220,7 @@
     }
 
     public void reportClockSkew() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public Date getDateMarker() {
@@ -247,96 +229,40 @@
 
     public void reportClockSpan() {
         // Nothing is kept from one call to the next, so the comparison spans only the few
-        // instructions inside this method.
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // instructions inside probeClock.
+        System.out.println(probeClock().getMessage());
     }
 
     public void reportClockJitter() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void reportClockRate() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void reportClockSync() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void reportClockAlign() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void reportClockMark() {
-        // Output goes to System.out only, and no value is returned, so callers cannot branch on
-        // which message was printed.
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Output goes to System.out only, and no value is returned; callers that need to branch
+        // on the result call probeClock instead.
+        System.out.println(probeClock().getMessage());
     }
 
     public void reportClockTick() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void reportClockBeat() {
         // As in the other probes, a backwards clock step after the first read is the only route to
         // the Time travelling line.
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public Date getDateInstant() {
